Coming back to the study screen after leaving it loads the current card's page again, even though the card has not changed, so a long card jumps back to the top. The page should stay as the user left it, and load only when its content changes.

showState calls loadDataWithBaseURL unconditionally, so every delivery of a state is a full page load. The comment in onViewCreated says the collectors there start again at each start and that the StateFlows then deliver their current value again. showState is probably fed by one of them, so stopping and starting the screen hands it the same state and the WebView loads an identical document, dropping the scroll position. Setting the title or the visibility of the answer area again is harmless; loading the page is not.

I want the page load separated from the rest of showState and tied to the life of the view rather than to each start. A collector in the view's lifecycle scope survives a stop, and distinctUntilChanged on the base URL and HTML together also covers a new state that differs only in something like the counts. Remembering the last page in a fragment field would work too, but it would have to be cleared whenever a new WebView is created; a collector launched from onViewCreated begins afresh with each view.

Take a state whose html is "<p>front</p>", delivered, then delivered again after a stop and start. At present that is two loads; afterwards it is one. If html then becomes "<p>back</p>", both versions load the new page. A finished state still gives the congratulation page, because that choice is made before the comparison. The base URL has to be part of the comparison, since the same HTML can resolve its media differently.

One consequence is that a page that changes while the screen is stopped now loads right away instead of at the next start, which I accept. A media file replaced under the same name is no longer picked up merely by returning. A test should pin down one load across a stop and start, a new load when the HTML changes, and a load into the fresh WebView after the view is recreated.

@@ -29,7 +29,9 @@
 import com.fennovex.anki.databinding.FragmentReviewerBinding
 import com.fennovex.anki.ui.windows.reviewer.audiorecord.CheckPronunciationFragment
 import com.fennovex.anki.ui.windows.reviewer.whiteboard.WhiteboardFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The study screen: the current deck's cards one by one, question, answer and the four answer buttons. */
@@ -79,6 +81,7 @@
         // 1..4, as answerCard expects.
         answerButtons.forEachIndexed { i, button -> button.setOnClickListener { viewModel.answerCard(i + 1) } }
         setupMenu()
+        setupPage()
         // Each collector runs only while the view is started and starts again at the next start;
         // the StateFlows then deliver their current value again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -91,12 +94,26 @@
         }
     }
 
+    private fun setupPage() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected until the view is destroyed, not only while started, so coming back to the
+            // screen does not load the same page again and lose the scroll position.
+            viewModel.state
+                .filterNotNull()
+                .map { state ->
+                    // At the end of the deck the card page is replaced by a congratulation message.
+                    val html = if (state.finished) "<html><body>${getString(R.string.studyoptions_congrats_finished)}</body></html>" else state.html
+                    state.mediaBaseUrl to html
+                }.distinctUntilChanged()
+                .collect { (mediaBaseUrl, html) ->
+                    // The base URL lets relative media references in the page resolve against the
+                    // collection's media folder.
+                    webView.loadDataWithBaseURL(mediaBaseUrl, html, "text/html", "utf-8", null)
+                }
+        }
+    }
+
     private fun showState(state: ReviewerState) {
-        // At the end of the deck the card page is replaced by a congratulation message.
-        val html = if (state.finished) "<html><body>${getString(R.string.studyoptions_congrats_finished)}</body></html>" else state.html
-        // The base URL lets relative media references in the page resolve against the collection's
-        // media folder.
-        webView.loadDataWithBaseURL(state.mediaBaseUrl, html, "text/html", "utf-8", null)
         binding.toolsLayout.findViewById<TextView>(R.id.toolbar_title).text = state.deckName
         // The answer area and counts are hidden when finished; the counts update only when a queue
         // state exists.
